The backup password dialog cannot be completed from the keyboard. Neither field tells the keyboard what its action key should do, so after typing the password the user has to leave the keyboard and tap the save button. When the password is asked for twice, the action key on the first field should lead on to the repeat field. On the last field it should save, under exactly the conditions that enable the save button. If the entries cannot be saved yet, the key must not save anything. The save and cancel buttons keep working as they do now.

The dialog has one way to save: the TextButton in confirmButton, whose onClick calls onSave(pw1) while canConfirm is true. PasswordField creates a BasicTextField with singleLine = true and a PasswordVisualTransformation, but it passes neither keyboardOptions nor keyboardActions. The fields therefore run on Compose's defaults, and the action key knows nothing about saving. On a phone it probably just closes the keyboard, and the user then has to find the button. For a dialog that consists of one or two short fields, that is an awkward last step.

The key needs a different meaning depending on the field. With confirm true, pw1 is followed by the repeat field, so its action should be ImeAction.Next, and the repeat field gets ImeAction.Done. With confirm false the repeat field is not composed at all, so the first field is also the last one and has to carry Done itself. That makes the action a decision of the dialog and not of PasswordField, which only sees a value, a placeholder and a callback. I therefore pass both the ImeAction and the KeyboardActions in as parameters. PasswordField is private, so extending its signature affects nobody outside.

For Next I don't need a handler. When onNext is not given, KeyboardActions falls back to Compose's default action, which moves focus to the next focusable element, and between the two fields there is only a Spacer. I considered LocalFocusManager with an explicit moveFocus, but that would repeat the default behaviour. It would also be easy to get wrong, because a focus manager read beside the AlertDialog call belongs to the surrounding screen and not to the dialog's own window.

For Done the condition matters most. The rule currently exists only as the local canConfirm inside confirmButton: pw1 must not be empty, and with confirm on it must equal pw2. Copying that expression into a keyboard handler would leave two rules that could drift apart. I move it up next to mismatch as canSave and let both the button's enabled flag and the Done handler use it. I make it a lambda instead of a Boolean so that the handler evaluates the entries at the moment the key is pressed. A Boolean captured during the last composition could be one keystroke behind when somebody types the final character and hits Enter immediately.

When canSave() is false, the handler should not simply swallow the key. Supplying onDone replaces the default action, so a handler that did nothing would leave the key dead. Calling defaultKeyboardAction(ImeAction.Done) in that branch keeps Compose's usual reaction, which hides the software keyboard. That also suits a mismatch, since the keyboard may be covering part of the dialog.

Take confirm true with "abc" in both fields. Today the action key on the repeat field never reaches onSave, and only the button delivers "abc". With the change, Done calls onSave("abc") once. With "abc" and "ab", mismatch is true, the button is disabled, and Done only triggers the default action. With confirm false and "abc" in the single field, Done saves directly, while an empty field saves nothing because pw1.isNotEmpty() fails.

The handler calls onSave and nothing else, exactly like the button's onClick. Closing the dialog is thus still up to the caller, who probably does that in onSave already. The public parameters of BackupPasswordDialog stay as they are, so no call has to change. The header comment does need correcting, because it says that onSave runs when the save button is pressed, and that is no longer the only trigger.

A Compose UI test should pin this down through the IME action of each field. With confirm on, Next on the first field must move focus to the repeat field without calling onSave. Done on the repeat field must call onSave exactly once with the first entry if both match, and not at all if the repeat entry is empty or different. With confirm off, Done on the only field must save a non-empty entry and ignore an empty one. One check that the button is enabled in the same cases would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a backup password, optionally twice, and passes the first entry to
- * onSave when the save button is pressed. Both entries are held in remembered Compose state inside
- * BackupPasswordDialog. Each PasswordField reports edits through its onChange lambda, which writes
- * back into that state and triggers recomposition. The mismatch warning and the save button's
+ * onSave when the save button is pressed or the last field is submitted from the keyboard. Both
+ * entries are held in remembered Compose state inside BackupPasswordDialog. Each PasswordField
+ * reports edits through its onChange lambda, which writes back into that state and triggers
+ * recomposition. The mismatch warning and the save button's
  * enabled flag are recomputed from the two entries on each recomposition. The small label helpers
  * supply the localized title and button texts.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,15 +63,36 @@
     val mismatch = confirm && pw2.isNotEmpty() && pw1 != pw2
     // Save is enabled only when the first entry is non-empty and, with confirm on, both entries
     // match exactly; with confirm off, any non-empty entry can be saved.
+    val canSave = { pw1.isNotEmpty() && (!confirm || pw1 == pw2) }
+    // Done saves under the same rule as the button; otherwise it keeps its default action. Next
+    // needs no handler, because its default action already moves the focus on.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            if (canSave()) onSave(pw1) else defaultKeyboardAction(ImeAction.Done)
+        },
+    )
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { titleLabel() },
         text = {
             Column {
-                PasswordField(pw1, stringResource(Res.string.backup_password_hint), { pw1 = it })
+                PasswordField(
+                    value = pw1,
+                    placeholder = stringResource(Res.string.backup_password_hint),
+                    // Without the repeat field this one is the last, so it submits itself.
+                    imeAction = if (confirm) ImeAction.Next else ImeAction.Done,
+                    keyboardActions = keyboardActions,
+                    onChange = { pw1 = it },
+                )
                 Spacer(Modifier.height(8.dp))
                 if (confirm) {
-                    PasswordField(pw2, stringResource(Res.string.backup_password_repeat), { pw2 = it })
+                    PasswordField(
+                        value = pw2,
+                        placeholder = stringResource(Res.string.backup_password_repeat),
+                        imeAction = ImeAction.Done,
+                        keyboardActions = keyboardActions,
+                        onChange = { pw2 = it },
+                    )
                 }
                 // The extra spacer sits inside this branch so the gap appears only together with
                 // the warning.
@@ -82,8 +107,7 @@
             }
         },
         confirmButton = {
-            val canConfirm = pw1.isNotEmpty() && (!confirm || pw1 == pw2)
-            TextButton(onClick = { onSave(pw1) }, enabled = canConfirm) { confirmLabel() }
+            TextButton(onClick = { onSave(pw1) }, enabled = canSave()) { confirmLabel() }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { cancelLabel() }
@@ -93,7 +117,13 @@
 }
 
 @Composable
-private fun PasswordField(value: String, placeholder: String, onChange: (String) -> Unit) {
+private fun PasswordField(
+    value: String,
+    placeholder: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    onChange: (String) -> Unit,
+) {
     // Box stacks its children, so the placeholder and the text field share the same padded,
     // rounded area.
     Box(
@@ -116,6 +146,8 @@
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(color = Color.White),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = keyboardActions,
             visualTransformation = PasswordVisualTransformation(),
             cursorBrush = SolidColor(Color.White),
         )
